When a form mixes rows placed with caller-supplied GridBagConstraints and rows added through the panel's own helpers, the helpers do not know about the rows the caller used. The next helper call can land on a row that is already occupied, and its components overlap. Every add that carries explicit constraints should reserve the rows it occupies, so later helper rows always go below them.

The panel keeps a running `gridy` counter. Only the no-argument `createConstraints()` reads it and advances it by one. The labelled and unlabelled `addComponent` overloads that take a gbc, and any plain `add(comp, gbc)` a caller makes, place components wherever the gbc says without touching the counter. Several forms in the program grab a gbc from `createConstraints()`, lay out a few rows with it, and then call a helper such as `addComponent(statusField)`.

Here is a typical sequence. `createConstraints()` returns row 0 and leaves the counter at 1. The caller adds a label and field at row 0, bumps `c.gridy` to 1 and adds another pair there. Then `addComponent(statusField)` asks `createConstraints()` for a row, gets `createConstraints(0, 1)`, and puts the status field in row 1 on top of the pair the caller already placed. With the fix, the add at row 1 moves the counter to max(1, 1 + 1) = 2, so the status field goes to row 2. In the plain case where the caller only adds at row 0, the counter becomes max(1, 0 + 1) = 1, so nothing changes for forms that already work.

I could put the bookkeeping into each gbc-taking overload, but that misses callers who use `add(comp, gbc)` directly, which is probably how most of the custom rows get placed. The one funnel every `Container.add` variant goes through is `addImpl`. I will override it there. It calls `super.addImpl` first, so a rejected add leaves the counter alone. Then, if the constraints are a `GridBagConstraints`, it raises `gridy` to at least `gbc.gridy` plus the row span. GridBagLayout clones the constraints when the component is added, and that clone is taken inside `super.addImpl` before `addComponent` later does `gridx++`. So reading the gbc here is safe even though the helpers mutate it afterwards.

There are a few edge cases. `gridheight` may be `REMAINDER` (0) or `RELATIVE` (-1), so I clamp the span to at least 1. A `RELATIVE` gridy (-1) with a single-row span gives 0 and never lowers the counter, because the update is a max. Relative placement simply can't be tracked, and it isn't used with this counter. Adds without constraints, or with non-gridbag constraints, are ignored. The counter only grows, so a caller that places something at a lower row than the counter doesn't pull later rows back up. The field's doc comment currently says that caller constraints do not move the counter, which stops being true, so I will rewrite it. I will also reword the post-increment comment in `createConstraints()`, because "the second row 1" no longer holds once other adds move the counter. `java.awt.Component` needs importing for the override's signature.

A test should build a panel, take `createConstraints()`, add components at rows 0 and 1 with that gbc (including one through the labelled `addComponent`), then call `addComponent(JComponent)`. It should check through the layout's `getConstraints` that the last component sits at row 2. A second case should add one component with `gridheight` 3 at row 0 and confirm that the next helper row is 3.

@@ -7,6 +7,7 @@
  */
 package uk.co.norrotec.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,8 +25,9 @@
 public class GridBagPanel extends JPanel {
 
     /**
-     * Next free row; only the no-argument createConstraints() advances it, so constraints passed
-     * in by callers do not move it.
+     * Next free row. The no-argument createConstraints() hands it out and advances it, and every
+     * add made with GridBagConstraints moves it past the rows those constraints occupy, so rows
+     * placed with callers' own constraints are never handed out again.
      */
     private int                 gridy;
     private final GridBagLayout layout;
@@ -60,9 +62,20 @@
     }
 
     public GridBagConstraints createConstraints() {
-        // Post-increment returns the current row and then advances, so the first call yields row
-        // 0, the second row 1.
+        // Post-increment returns the current row and then advances, so successive calls yield
+        // successive rows unless an add in between has already moved the counter further.
         return createConstraints(0, gridy++);
+    }
+
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (constraints instanceof GridBagConstraints) {
+            GridBagConstraints gbc = (GridBagConstraints) constraints;
+            // REMAINDER and RELATIVE heights are not positive; count them as a single row.
+            int height = Math.max(gbc.gridheight, 1);
+            gridy = Math.max(gridy, gbc.gridy + height);
+        }
     }
 
     public void addTitle(String text, int gridwidth) {
